The shared helpers for the film and cinema tests repeat the same plumbing. The code that fetches the application under test is written out twice. The code that lets the main looper run after a tap appears in both tap helpers, and the timer helper spells out the same looper lookup again. The text helpers also pack matching, descending and climbing into dense lines. Each of these should exist once and read plainly, so that a change in how the tests drive the screen is made in one place. Every existing test must keep compiling and behaving exactly as it does now.

I start with what is really repeated. Both prefs and filmsIntent call RuntimeEnvironment.getApplication() for themselves. Both tap and tapItem do something to a view and then call shadowOf(Looper.getMainLooper()).idle(). The wait helper goes through the same shadowOf(Looper.getMainLooper()) expression, only ending in idleFor with a Duration. None of this is wrong today, but it is knowledge about the test environment spread over five methods.

The looper repetition matters most. A tap in these tests is only finished once the work it posted has run, so "act, then idle" is a rule and not a convenience. At present the rule holds because two methods happen to contain the same second statement. If someone adds a third gesture and forgets it, or changes the draining in tap and not in tapItem, list taps and button taps start to behave differently, and the resulting failure would look like a fault in a screen.

So I want one private method that takes the gesture as a Runnable, runs it, and idles the looper. Then tap becomes that method applied to v::performClick, and tapItem becomes the same applied to a lambda around performItemClick. Both of those return a boolean that the present code ignores, and a Runnable ignores it as well. The alternative is a bare idle helper that each gesture calls afterwards. That would shorten the line but leave the order and the obligation with every gesture, which is the part worth having once.

The wait helper does not fit that shape, because it performs nothing and moves the clock by a given number of milliseconds. What it shares is only the looper lookup. I therefore give the lookup its own small method returning ShadowLooper, used by the gesture method and by wait. For wait(300), the present line calls idleFor(Duration.ofMillis(300)) on the main looper's shadow, and the new line makes the same call on the same shadow. ShadowLooper needs an import, and it belongs to the Robolectric library these helpers already depend on.

For the application, a private method returning Application serves both places. I declare the return type as Application and not Context on purpose: the value is passed to PrefManager.getInstance, whose parameter type still has to be checked, and keeping the most specific type means the call compiles whichever of the two it accepts. I do not store the application in a static field. It probably differs from one test to the next, so a kept instance could hand preferences of an earlier test to a later one, while a fresh lookup per call is what happens now.

Then there is tapText. It finds the text, fails with a clear message if there is none, climbs to the nearest view that has a click listener, and taps it. The climb reuses the variable that held the text view, so the same name means two things within a few lines. Moving the loop into a method that returns the click target lets the body say find, check, tap the holder. The loop itself stays as it is, including the cast of getParent to View, so text with no clickable ancestor still ends in whatever exception it ends in today. Giving that case a friendlier message would be a change of behaviour, and that is a separate matter.

A concrete case is a row with a click listener containing a plain TextView that reads "Details". Under the present lines, tapText finds the TextView, sees that hasOnClickListeners is false, moves to the row, sees true, and taps the row. Under the new lines the climb returns that same row and tap receives it. If the text view carries its own listener, the loop body never runs and the text view itself is tapped, in both forms.

The find helper mixes two questions: does this view show the text, and if not, does something inside it? The match test and its cast share one long line, and the descent is nested inside an if with a local group and a loop. I separate the match into a predicate and the descent into a method over the children, while find keeps the visibility check and decides between them. The recursion still goes back through find, so every child has its own visibility checked before its text is compared or its children are searched.

I consider replacing the recursion with a loop over an explicit queue or stack, and decide against it. Order matters: the present code returns the first match depth first, in child order. A queue would change that to breadth first, and a stack would need the children pushed in reverse. The recursive form states the order by itself, and view trees in these screens are most likely shallow enough that depth is no concern.

To check the order, I take a group with three children: a GONE TextView reading "Open", a nested visible group holding a visible "Open", and then another visible "Open" directly in the outer group. The present find skips the first because its visibility is not VISIBLE, descends into the nested group, and returns the TextView there. The new one takes the same steps and returns the same view. With no match at all, both fall through to null, which tapText turns into its "no ... on screen" AssertionError.

What callers rely on is the set of method names and signatures: the listing and detail tests call tap, tapText, tapItem, wait, find, prefs and openFilms directly, and some check the result of find against null inside a polling condition. All of those stay package-private and static with the same parameters and return types. The new methods are private, so they do not widen what subclasses can reach. I give them fairly specific names, since AppTestCase is the parent class and a short name such as idle could collide with something it already offers. That is only a precaution, and compiling will settle it. I also put tapItem beside tap, because the two now differ only in the gesture they pass.

No new test case is needed for this, since the helpers are exercised by the film and cinema tests that use them. What those tests should pin down is that a tap's posted work has run by the time the helper returns, that a list tap on row 0 reaches performItemClick with position 0 and id 0, and that hidden text is never found. The existing suite passing unchanged, without touching any test that extends this class, is the right measure of success here.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.TimeZone;
@@ -55,8 +57,13 @@
         setStatic(LocManager.class, "lastLocation", l);
     }
 
+    /** The application of the running test; looked up each time, never kept. */
+    private static Application deviceApplication() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static PrefManager prefs() {
-        return PrefManager.getInstance(RuntimeEnvironment.getApplication());
+        return PrefManager.getInstance(deviceApplication());
     }
 
     /** Signs a new account in, as the login screen leaves it. */
@@ -70,26 +77,45 @@
     }
 
     static Intent filmsIntent(int whichListing) {
-        return new Intent(RuntimeEnvironment.getApplication(), FilmsListingActivity_v4.class)
+        return new Intent(deviceApplication(), FilmsListingActivity_v4.class)
                 .putExtra("categoryName", "Movies").putExtra("whichListing", whichListing);
     }
 
+    private static ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Performs a gesture, then runs whatever it posted to the main looper. */
+    private static void touchThenIdle(Runnable gesture) {
+        gesture.run();
+        mainLooperShadow().idle();
+    }
+
     static void tap(View v) {
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        touchThenIdle(v::performClick);
+    }
+
+    /** Clicks row i of a list, as a tap on it would. */
+    static void tapItem(AbsListView list, int i) {
+        touchThenIdle(() -> list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
     }
 
     /** Lets timers (search debounce) run out. */
     static void wait(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooperShadow().idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the row or button that holds the text, as a finger on it would. */
     static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        tap(clickTargetOf(v));
+    }
+
+    /** The view itself if it takes clicks, else the nearest one around it that does. */
+    private static View clickTargetOf(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        tap(v);
+        return v;
     }
 
     static <T extends Fragment> T fragment(FragmentManager fm, String tag) {
@@ -97,22 +123,23 @@
         return f;
     }
 
-    /** Clicks row i of a list, as a tap on it would. */
-    static void tapItem(AbsListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     /** The visible TextView under root showing exactly text, or null. */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (showsExactly(root, text)) return (TextView) root;
+        return root instanceof ViewGroup ? findInChildren((ViewGroup) root, text) : null;
+    }
+
+    /** Whether v itself, not something inside it, is a TextView with exactly this text. */
+    private static boolean showsExactly(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first match among the group's children, in child order, or null. */
+    private static TextView findInChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView match = find(group.getChildAt(i), text);
+            if (match != null) return match;
         }
         return null;
     }
